The media list scenario says the delete confirmation only removes files when the positive button is pressed, but nothing checks the other answer. Today the scenario goes straight to the positive button. A confirmation that deleted on the negative button, or that still showed the video list's success dialog afterwards, would pass unnoticed. The video, audio and image lists should each be shown to keep all three files and all three rows when the user declines. Only a second request that is accepted should then delete.

mediaList is the one scenario shared by the video, audio and image lists. After the select-all check it calls multiChoice with R.id.delete and rows 0 and 2. It then fetches the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and asserts that large and small are gone and middle is left. The comment above that block says delete "asks first, and only the positive button removes both files". The word "only" is not backed by any assertion, because the scenario never answers the dialog any other way. The guarantee that matters most to a user of a delete screen is that saying no keeps the files, and that is exactly the untested part.

What I want is a decline step in front of the accepted delete, run for all three lists since they share mediaList. It sends the same request for rows 0 and 2 and answers with BUTTON_NEGATIVE. Then it checks that large, small and middle still exist and that the rows are still the three in their original order. Those rows are "large" + sizeLabel + "3.00", then middle at "2.00", then small at "1.00". For the audio list that is "large\nSize in MB: 3.00" and the other two with the same label. The positive path then runs as today and reaches the same end state.

The video list also shows a success dialog, which videoListPlaysAndDeletes checks at the very end through ShadowDialog.getLatestDialog(). A decline should not produce that dialog. Right after the negative click I can assert that the latest dialog Robolectric knows of is still the confirmation I just answered. If a success dialog appeared, getLatestDialog would return that one instead and the assertSame would fail. For the audio and image lists, which show no success dialog at all, the check still holds and costs nothing. That needs assertSame from JUnit, which the file does not import yet.

Clicking a button on the latest alert dialog and then idling now happens three times: decline, accept, and the second-batch accept. I want a small helper next to multiChoice and field that does exactly that for a given button and returns the dialog it answered. Returning the dialog gives the decline step the object for assertSame. The two existing accept sites become one call each and behave as before: same dialog, same button, same idle afterwards.

Ordering after the decline needs care. I do not know whether the list's own code closes the action mode when the confirmation is declined. It may leave the mode open with rows 0 and 2 still checked. In that case setItemChecked on already-checked rows probably fires no callbacks, and whatever selection the screen keeps for itself might no longer match what the list shows. So after declining I read mChoiceActionMode through field. If it is still non-null I finish it, just as the scenario already does after the select-all check. The accepted delete then starts from a clean selection in either case, and multiChoice with rows 0 and 2 reopens the mode by checking the first row. That keeps the positive path exactly as strong as it is now and does not assume anything about how the screen handles a decline.

I considered testing a back-key cancel of the confirmation in the second batch as well. That batch relies on the mode opened by selectAll still being active when multiChoice is called with no rows, as its comment explains. A cancel there would leave the mode state uncertain, so I would have to reopen it before deleting. The second batch would grow into a copy of the first, so I leave it as it is and only route its accept through the helper.

A different route would be to add separate decline tests for each list instead of extending mediaList. That would repeat the media setup three times, which is what mediaList exists to avoid. The files also have to be in the store and the screen open before a decline means anything. Folding the step into the shared scenario covers all three lists with one block and reuses the files it already creates.

Here is what the new step expects for the image list. It has three JPEGs of 1, 3 and 2 times 1048576 bytes, with middle under Pictures/sub/. Declining leaves large.exists(), small.exists() and middle.exists() all true, and rows(screen) still returns the three rows in the order large, middle, small. Accepting afterwards leaves only "middle\nSize in MB:2.00", just as today. For the video list the decline also leaves the confirmation as the latest dialog. The success dialog with "Files deleted Successfully" only appears after the accepted delete, and the final assertion in videoListPlaysAndDeletes still finds it.

Several comments need updating so they stay true. The header comment names the shared helpers, and it should mention the one that answers the delete confirmation. The doc comment on mediaList lists what the scenario covers, and declining should be on that list. The block comment before the delete should say that the first request is declined and the second accepted, instead of claiming "only the positive button" without a check behind it.

Nothing that ExplorerTest or ScanAndAppsTest use changes. rows, emptyText and PROVIDER keep their signatures and results. No existing assertion is dropped or loosened: the positive delete, the surviving middle row, the select-all titles and the video success message are all still checked. The decline only adds to them. The new step does depend on the media confirmation offering a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way to say no.

@@ -2,8 +2,9 @@
  * Robolectric tests open each list screen from its home tile. They check the rows it shows, the
  * option dialog a row tap brings up, the intents those options start and the files they delete.
  * Shared helpers read row text (rows), tap a row and pick a dialog option (choose), unwrap a
- * chooser intent (openDocument), and drive the list's multi-choice action mode through reflection
- * (multiChoice with field). mediaList runs one scenario for the video, audio and image lists; the
+ * chooser intent (openDocument), drive the list's multi-choice action mode through reflection
+ * (multiChoice with field) and answer the delete confirmation with one of its buttons (answer).
+ * mediaList runs one scenario for the video, audio and image lists; the
  * only differences are the tile, header, MediaStore collection, folder, MIME types and size label.
  * ExplorerTest and ScanAndAppsTest reuse rows, emptyText and PROVIDER.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +200,18 @@
         return field.get(owner);
     }
 
-    /** The media lists: largest first, open with the type given, delete two at once, select all. */
+    /** Clicks the given button of the latest alert dialog, idles, and returns the dialog answered. */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Device.idle();
+        return dialog;
+    }
+
+    /**
+     * The media lists: largest first, open with the type given, select all, decline a delete, then
+     * delete two at once.
+     */
     static void mediaList(int tile, String header, android.net.Uri collection, String dir, String mime, String type, String sizeLabel) throws Exception {
         File small = Device.media(collection, dir, "small", mime, 1048576);
         File large = Device.media(collection, dir, "large", mime, 3 * 1048576);
@@ -224,12 +237,23 @@
         // Finishing the mode clears the selection so the delete batch starts fresh.
         mode.finish();
 
-        // Rows 0 and 2 are large and small. Delete asks first, and only the positive button
-        // removes both files, leaving middle as the single row.
+        // Rows 0 and 2 are large and small. Delete asks first; the negative button keeps all three
+        // files and rows, and no other dialog (such as the video success message) follows it.
         multiChoice(screen, R.id.delete, 0, 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(large.exists());
+        assertTrue(small.exists());
+        assertTrue(middle.exists());
+        assertEquals(List.of("large" + sizeLabel + "3.00", "middle" + sizeLabel + "2.00", "small" + sizeLabel + "1.00"), rows(screen));
+        // Whether or not declining ended the mode, finish it so the next request starts fresh.
+        ActionMode still = (ActionMode) field(AbsListView.class, screen.findViewById(R.id.list), "mChoiceActionMode");
+        if (still != null) still.finish();
+
+        // Asked again for the same rows, the positive button removes both files, leaving middle as
+        // the single row.
+        multiChoice(screen, R.id.delete, 0, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(large.exists());
         assertFalse(small.exists());
         assertTrue(middle.exists());
@@ -241,8 +265,7 @@
         // No rows are passed: the mode opened by the selectAll just before is still active, so
         // delete acts on that selection.
         multiChoice(screen, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(middle.exists());
         assertEquals(List.of(), rows(screen));
     }
